A consumer can only take a service from the bundle by naming its public field at compile time. Code that holds just the class of the service it needs, such as a generic helper or a component created from a list of types, cannot ask the bundle for it and has to hard-code the mapping itself. Let consumers request any of the bundled services by its declared class and get the same instance the field holds, with the right static type. Asking for a class the bundle does not carry should fail clearly. Existing field access and construction must keep working unchanged.

The bundle exists so that one object can give a consumer any of the shared ad services, but today the only way in is a field name. The constructor copies each argument into a public final field, as it does with configProvider and mediaConfig at the end, and nothing relates a service to its type at run time. Code that already knows which field it wants is well served. Code that is handed a Class object is not: it has to keep its own chain of comparisons from class to field, and that chain silently goes stale when a service is added.

What makes a lookup by type sound here is a property the constructor comment already states: each parameter has a distinct type. One class therefore identifies exactly one service, with no need for names, qualifiers or an ordering rule. I can key an index on the declared type and have nineteen entries for nineteen arguments, with no entry overwriting another. If two services ever shared a type, the later entry would replace the earlier one, so the distinct-type property now matters for the lookup as well as for catching swapped arguments.

I considered a chain of comparisons inside the lookup itself, which would avoid holding a map, but it is longer to read and makes the unknown-type case just the end of a long fall-through. Reflection over the public fields would need no registration at all, yet it depends on field metadata surviving whatever shrinking an Android build applies, and it moves a simple question to run time. A map filled in the constructor, right after the fields are set, is plain and keeps the list of services in one class. It costs one small map per bundle, which is acceptable for an object that aggregates shared services.

The key has to be the declared type and not the runtime class of the argument. The scheduled executor shows why: the object passed in is probably some library implementation class, and a consumer should ask for ScheduledExecutorService, not for that implementation. I also keep matching exact. A request for ExecutorService is refused even though ScheduledExecutorService extends it, because guessing through supertypes could become ambiguous as services are added, and a request for Object would match everything.

Null needs care, because the constructor does not check for it and I do not want to change that. If mediaConfig is null, reading the field gives null today, and looking up MediaConfig.class should give null as well, not claim that the bundle has no such service. HashMap accepts null values, so testing containsKey first separates the two cases. A class with no entry, say String.class, gives an IllegalArgumentException that names the class; a null class has no entry either and ends in the same exception. For a bundle built with a real ConfigProvider, the lookup for ConfigProvider.class returns the very reference that configProvider holds, already typed, so the caller writes no cast.

Nothing changes for existing code. The constructor signature and the fields stay as they are, so AdServiceFactory, whose create method returns a ServiceBundle, is not affected. The map is private, final and filled only during construction, so it is as fixed as the fields and can be read from several threads once the bundle has been built. The opening comment does need work: it says the constructor only stores its arguments, and its recipe for adding a service would now leave out the index entry.

A test should build a bundle and assert, for every one of the nineteen declared types, that the lookup returns the same instance as the matching field. That matters most, because the compiler does not tie a class key to the value stored beside it, and a wrong pairing or a forgotten entry would only show when somebody asks. It should also pin down the null service returning null, and the exception for both an unrelated class and a supertype of a bundled one.

@@ -1,10 +1,10 @@
 /*
  * Aggregate of final references to the shared ad services, so one object gives a consumer any of
- * them. The constructor only stores its nineteen arguments. It does not check for null or build
- * anything, so every dependency must exist before the bundle does. The fields are final and
- * public: consumers read them directly, and no service can be swapped once the bundle is built.
- * Adding a service needs a new field, a new constructor parameter and a change at every
- * construction site.
+ * them. The constructor only stores its nineteen arguments and indexes them by declared type. It
+ * does not check for null or build any service, so every dependency must exist before the bundle
+ * does. The fields are final and public: consumers read them directly or look a service up by its
+ * type, and no service can be swapped once the bundle is built. Adding a service needs a new
+ * field, a new constructor parameter, a new index entry and a change at every construction site.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.ads.internal.zza;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 /** The Mobile Ads SDK's shared services, as AdServiceFactory puts them together. */
@@ -36,6 +38,9 @@
     public final AdTaskScheduler taskScheduler;
     public final ConfigProvider configProvider;
     public final MediaConfig mediaConfig;
+
+    /** Every service above, keyed by the declared type of its field. */
+    private final Map<Class<?>, Object> servicesByType = new HashMap<>();
 
     /**
      * Each parameter has a distinct type, so passing two arguments in swapped order fails to
@@ -61,5 +66,36 @@
         this.taskScheduler = taskScheduler;
         this.configProvider = configProvider;
         this.mediaConfig = mediaConfig;
+
+        servicesByType.put(Context.class, context);
+        servicesByType.put(AdRequestHandler.class, requestHandler);
+        servicesByType.put(AdListenerRegistry.class, listenerRegistry);
+        servicesByType.put(VersionInfoParcel.class, versionInfo);
+        servicesByType.put(zza.class, internal);
+        servicesByType.put(AdEventLogger.class, eventLogger);
+        servicesByType.put(ExecutorScope.class, executorScope);
+        servicesByType.put(SettingsHolder.class, settings);
+        servicesByType.put(AdRendererFactory.class, rendererFactory);
+        servicesByType.put(AdSessionStore.class, sessionStore);
+        servicesByType.put(ScheduledExecutorService.class, scheduledExecutor);
+        servicesByType.put(EventHolder.class, eventHolder);
+        servicesByType.put(AdPreloadManager.class, preloadManager);
+        servicesByType.put(AdCacheManager.class, cacheManager);
+        servicesByType.put(ServiceContainer.class, serviceContainer);
+        servicesByType.put(AdSignalCollector.class, signalCollector);
+        servicesByType.put(AdTaskScheduler.class, taskScheduler);
+        servicesByType.put(ConfigProvider.class, configProvider);
+        servicesByType.put(MediaConfig.class, mediaConfig);
+    }
+
+    /**
+     * Returns the service whose field is declared as {@code type}, or null if the bundle was built
+     * with null for it. Only the exact declared type matches, not its subtypes or supertypes.
+     */
+    public <T> T get(Class<T> type) {
+        if (!servicesByType.containsKey(type)) {
+            throw new IllegalArgumentException("No such service in the bundle: " + type);
+        }
+        return type.cast(servicesByType.get(type));
     }
 }
